When someone replaces a picture in the secret album, the picker offers neither cropping nor the original-image option, although both are there when pictures are added. A replacement therefore cannot be framed the way an added picture can. Offer both when replacing too, still limited to one pick. Adding pictures should keep its present options and limits.

getMediaSelectConfig() builds two separate option sets. When the replace_pic extra is true, it returns early with multiSelect() and maxCount(1) and nothing more. The add path sets a computed maxCount and then also calls enableCrop(), showOriginal(), enableVideo() and mediaType(MediaType.IMAGE). The replace branch simply never asks for crop or original, so the user loses both when swapping a picture for another one in the same album.

The smallest remedy is to repeat enableCrop() and showOriginal() in the replace branch. I prefer to put the calls that both paths need into one private helper that takes the pick limit, because two hand-kept chains are how the options came to differ. The helper returns the unfinished builder, so the add path can still append enableVideo() and mediaType(MediaType.IMAGE) before build(). The calls on the add path then run in the same order and with the same arguments as today. I leave the helper's return type inferred, since it is simply whatever the existing chain yields at that point.

I do not merge the two paths completely. That would also put enableVideo() and the MediaType.IMAGE setting on the replace path, which could change the kinds of media offered there. The need is only about crop and original, so the media settings for a replacement stay at the builder's defaults, as they are now. The file's opening comment speaks of one pick for a replacement and of cropped picks otherwise, which would suggest that replacements are not cropped, so its wording has to change as well.

With replace_pic true, the present lines give a maximum of 1 without crop or original; the new lines give a maximum of 1 with both. With replace_pic false and current_count 25, selectMax is 5, and the result is 5 picks with crop, original, video enabled and the image media type, both before and after. A current_count of 0 still leaves 30, which is capped to 9. Combining crop with a limit of one is not a new case either: adding with a current_count of 29 already produces maxCount(1) together with enableCrop(). The selection screen therefore probably copes with that combination, but the replace flow should still be tried on a device, including whether the cropped result is what reaches the code that swaps the picture.

ActivityImageBase starts this screen through an intent, and nothing about the class or the extras it reads changes, so that call needs no adjustment. A test should pin down that the replace configuration has a limit of 1 with crop and original enabled, and that it gains neither the video option nor the explicit image media type. For adding, it should check current_count values of 0 and 25, expecting limits of 9 and 5 with all four options still set.

@@ -1,6 +1,7 @@
 /*
- * Configures the base image-select screen for adding photos to the secret album. Replacing a
- * picture allows one pick; otherwise cropped image picks are capped by the room left under 30.
+ * Configures the base image-select screen for adding photos to the secret album. Cropping and the
+ * original-image option are offered both when adding and when replacing. Replacing a picture
+ * allows one pick; otherwise image picks are capped by the room left under 30.
  * Album taps open a scan view over MediaSelectStore's selection, confirming posts the selected
  * uris as an MDImageFilterEvent, and a matching filter event closes the screen.
  */
@@ -27,10 +28,8 @@
     override fun getMediaSelectConfig(): MediaSelectOptions {
         val replacePic = intent.getBooleanExtra("replace_pic", false)
         if (replacePic) {
-            return MediaSelectOptions.Builder()
-                .multiSelect()
-                .maxCount(1)
-                .build()
+            // The media settings of the add path are left out here; only the pick options are shared.
+            return pickOptionsBuilder(1).build()
         }
 
         // A negative extra is clamped to 0, and the replace path leaves currentCount untouched.
@@ -42,15 +41,22 @@
         // Worked example: current_count 25 leaves 30 - 25 = 5 picks, while current_count 0 leaves
         // 30, which is capped to 9.
         val selectMax = maxCount3 - currentCount
-        return MediaSelectOptions.Builder()
-            .multiSelect()
-            .maxCount(if (selectMax > 9) 9 else selectMax)
-            .enableCrop()
-            .showOriginal()
+        return pickOptionsBuilder(if (selectMax > 9) 9 else selectMax)
             .enableVideo()
             .mediaType(MediaType.IMAGE)
             .build()
     }
+
+    /**
+     * Options shared by adding and replacing: up to [pickLimit] picks, with cropping and the
+     * original-image option. The builder is returned unfinished so a caller can add to it.
+     */
+    private fun pickOptionsBuilder(pickLimit: Int) =
+        MediaSelectOptions.Builder()
+            .multiSelect()
+            .maxCount(pickLimit)
+            .enableCrop()
+            .showOriginal()
 
     @Subscribe
     fun albumSelectEvent(event: MediaSelectEvent?) {
